Callers can only be stored one at a time, each save standing alone, so storing a whole contact list can stop halfway and leave a mix of old and new entries. Nothing clears out callers that have left the list either. We want to store a whole set as one unit, either on top of what is there or in place of it, with nothing changed if any part fails or any entry lacks a phone number. A single save should also stop adding a second row when its check for an existing row fails. Existing calls must keep working.

The present saveCaller works in two separate steps. It asks existsByPhone whether the number has a row, then calls updateCaller or insertCaller depending on the answer. Each call deals with one caller, and nothing ties the check to the write or one save to the next.

That is adequate for a single number but awkward for a list. I know that the contact loading code saves callers through this method and also reads the full map back, so working with many callers at once is a natural use of the table. If such a loop fails on the fortieth entry, the first thirty-nine are already stored and the rest keep their older names. The booleans tell the loop which entries failed, but nothing can undo the ones that went through.

There is also a flaw in the single save. The class comment says that existence checks give false when an SQLException is swallowed. So false means either that no row exists or that the question could not be answered, and saveCaller treats both as a reason to insert. A failed check followed by a working insert can leave two rows for one number, unless the table has a unique constraint on phone_number, which still has to be checked.

Both problems come from the same place: the decision to insert is made outside the write. I want it made inside, from the number of rows the UPDATE actually touched. executeUpdateDelete on a compiled statement returns that count. Zero means the number is new and the INSERT runs; anything above zero means the work is done. If the UPDATE fails, it throws, and there is no ambiguous false left to act on.

I put this in one private method, writeCallers, which takes a collection and a flag saying whether to empty the table first. saveCaller passes a one-element list, saveCallers passes the collection as it comes, and replaceAllCallers passes it with the flag set. One path means the single save and the bulk save cannot drift apart in how they pick between update and insert.

The obvious alternative is to leave saveCaller alone and wrap a loop around it in a transaction. I reject that because the inner methods report failure as a boolean, so the loop would have to inspect every result, and the ambiguous check would remain. It would also compile a fresh statement for every entry. With the new path, two statements are compiled once and rebound per caller. INSERT OR REPLACE is another option, but it only works with a unique constraint I have not confirmed, and adding one would mean changing stored data.

Reusing a statement raises the question of leftovers from the previous entry. bindCaller sets all three placeholders every time, and a null display name is bound as SQL NULL, so a caller without a name does not inherit the name of the one before it. The same method now serves two statements used side by side, so I move their SQL into two constants next to each other. insertCaller and updateCaller use those constants too, with the text unchanged, so the placeholder order is stated in one spot.

Take a concrete pair: an empty table and a list holding 555-0101 as "Office" with contact id 7, then 555-0101 again as "Front desk" with id 9. Today two saveCaller calls insert the first and update it with the second, as two independent writes. With saveCallers, the first UPDATE touches 0 rows, so the INSERT runs; the second UPDATE touches 1 row, so no INSERT follows. The end state is the same single row, "Front desk" and 9, but it arrives in one step, and the later entry wins.

Now take 555-0101 already stored and a check that fails. Today existsByPhone returns false, saveCaller goes to insertCaller, and if that succeeds it returns true, possibly with a duplicate left behind. Under the new path no check is made: the UPDATE either touches the stored row and the save returns true, or it throws, the transaction is rolled back and the save returns false. If duplicates already exist, the UPDATE still changes every row with that number, because its WHERE clause stays as it is.

Entries without a usable key need a rule. saveCaller returns false for a null caller or a null phone number before it reaches the database, and I keep that by running the check at the top of writeCallers. For a set, I refuse the whole collection if any entry fails it. Skipping bad entries quietly would return true for a list that was not fully stored, which contradicts the promise of all or nothing. A null collection is refused the same way.

An empty collection is different. For saveCallers there is nothing to do and true is a fair answer. For replaceAllCallers it means the table ends up empty, which follows from what the method promises but could surprise someone whose contact read came back empty for another reason. I document it rather than guess at the intent. The replacement also drops every number missing from the set, so code that wants to keep other numbers should use saveCallers.

Failure handling needs care with ordering. The success mark is set only after the last entry, endTransaction sits in a finally block, and the result becomes true only after endTransaction returns, so an error during the final commit is reported as false too. Both statements are closed in an outer finally. SQLException is swallowed as the class comment promises; any other runtime exception still reaches the caller, but only after the rollback and the closes.

A transaction holds the database for its whole length, so a very large set makes other writers wait. I accept that, since the alternative is exposing half a list. One nuance is nesting: if some code already calls saveCaller inside its own transaction, a failed save would now make that outer transaction roll back as well. I think that is unlikely, but the callers should be checked for it.

Tests should pin a mixed set with one known and one new number, a repeated number where the last entry wins, and a set with a null number that leaves the table untouched. They should also cover a replacement that removes an absent number, an empty replacement, and a failure partway through that leaves the earlier rows as they were, including after the clearing step. For saveCaller, a test should confirm that it inserts a new number, updates a known one without adding a row, and still returns false for null input.

@@ -1,7 +1,9 @@
 /*
  * Stores one caller per phone number in the Caller table, with a display name and a contact id,
- * through the shared DatabaseHelper. saveCaller checks for an existing row and then updates or
- * inserts it. Both writes go through bindCaller, so their SQL must keep the same placeholder
+ * through the shared DatabaseHelper. saveCaller, saveCallers and replaceAllCallers share one
+ * transactional path: it updates the row of a number, inserts one only when no row was updated,
+ * and stores the given callers completely or not at all.
+ * Every INSERT and UPDATE goes through bindCaller, so their SQL must keep the same placeholder
  * order. Reads build CallerInfo objects from cursor columns by position. Every method swallows
  * SQLException: reads then give an empty map or null, and writes and existence checks give false.
  */
@@ -16,11 +18,22 @@
 
 import app.line.model.CallerInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CallerDao {
 
+	/**
+	 * Both statements take name, person_id and phone_number as placeholders 1, 2 and 3, which is
+	 * the order bindCaller fills in. Neither can be reordered on its own.
+	 */
+	private static final String INSERT_CALLER =
+			"INSERT INTO Caller (name, person_id, phone_number) VALUES (?, ?, ?)";
+	private static final String UPDATE_CALLER =
+			"UPDATE Caller SET name=?, person_id=? WHERE phone_number=?";
+
 	static {
 		LoggerFactory.getLogger(CallerDao.class);
 	}
@@ -32,9 +45,10 @@
 	}
 
 	/**
-	 * Binds name, contact id and phone number to placeholders 1, 2 and 3. The INSERT column list
-	 * and the UPDATE "SET name, person_id WHERE phone_number" are both written in that order, so
-	 * reordering either statement breaks its binding. A null display name is bound as SQL NULL.
+	 * Binds name, contact id and phone number to placeholders 1, 2 and 3, the order in which
+	 * INSERT_CALLER and UPDATE_CALLER are both written. A null display name is bound as SQL NULL.
+	 * All three placeholders are set on every call, so a statement can be bound again for the next
+	 * caller without keeping values from the previous one.
 	 */
 	public static void bindCaller(final SQLiteStatement stmt,
 								  final String phoneNumber,
@@ -78,24 +92,38 @@
 	}
 
 	/**
-	 * Inserts or updates the caller record keyed by its phone number
+	 * Inserts or updates the caller record keyed by its phone number. A null caller or number
+	 * returns false without touching the database.
 	 */
 	public boolean saveCaller(final CallerInfo callerInfo) {
-		// The phone number is the row key and is bound into the probe query, so a null caller or
-		// number returns false without touching the database.
-		if (callerInfo == null || callerInfo.phoneNumber == null) {
-			return false;
-		}
-
-		if (existsByPhone(callerInfo.phoneNumber)) {
-			return this.updateCaller(callerInfo.phoneNumber, callerInfo);
-		} else {
-			return this.insertCaller(callerInfo.phoneNumber, callerInfo);
-		}
-	}
-
-	/**
-	 * Check if Caller already exists for a given phone number
+		return this.writeCallers(Collections.singletonList(callerInfo), false);
+	}
+
+	/**
+	 * Inserts or updates all given callers as one unit and leaves other rows alone. If two entries
+	 * share a phone number, the later one wins.
+	 *
+	 * @param callers the callers to store
+	 * @return true if every caller was stored, false if nothing was changed
+	 */
+	public boolean saveCallers(final Collection<CallerInfo> callers) {
+		return this.writeCallers(callers, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the given callers, as one unit. Numbers missing from
+	 * {@code callers} are removed, so an empty collection empties the table.
+	 *
+	 * @param callers the callers to keep
+	 * @return true if the table was replaced, false if nothing was changed
+	 */
+	public boolean replaceAllCallers(final Collection<CallerInfo> callers) {
+		return this.writeCallers(callers, true);
+	}
+
+	/**
+	 * Check if Caller already exists for a given phone number. A failed query also gives false, so
+	 * the result is no safe ground for choosing between insert and update.
 	 */
 	public boolean existsByPhone(final String phoneNumber) {
 		return exists("SELECT 1 FROM Caller WHERE phone_number=?", new String[]{
@@ -132,7 +160,7 @@
 		SQLiteStatement stmt = null;
 		try {
 			final SQLiteDatabase db = this.helper.getWritableDatabase();
-			stmt = db.compileStatement("INSERT INTO Caller (name, person_id, phone_number) VALUES (?, ?, ?)");
+			stmt = db.compileStatement(INSERT_CALLER);
 			bindCaller(stmt, phoneNumber, item);
 			stmt.executeInsert();
 			stmt.close();
@@ -145,6 +173,64 @@
 		return rc;
 	}
 
+	/**
+	 * Writes all callers in a single transaction, which is rolled back if any statement fails.
+	 *
+	 * @param callers    the callers to write
+	 * @param clearFirst whether to delete all existing rows in the same transaction
+	 * @return true once the transaction is committed
+	 */
+	private boolean writeCallers(final Collection<CallerInfo> callers, final boolean clearFirst) {
+		if (callers == null) {
+			return false;
+		}
+		// The phone number is the row key, so one entry without it refuses the whole set before
+		// the database is touched.
+		for (final CallerInfo item : callers) {
+			if (item == null || item.phoneNumber == null) {
+				return false;
+			}
+		}
+
+		boolean rc = false;
+		SQLiteStatement update = null;
+		SQLiteStatement insert = null;
+		try {
+			final SQLiteDatabase db = this.helper.getWritableDatabase();
+			update = db.compileStatement(UPDATE_CALLER);
+			insert = db.compileStatement(INSERT_CALLER);
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete("Caller", null, null);
+				}
+				for (final CallerInfo item : callers) {
+					bindCaller(update, item.phoneNumber, item);
+					// No updated row means that the number is not stored yet.
+					if (update.executeUpdateDelete() == 0) {
+						bindCaller(insert, item.phoneNumber, item);
+						insert.executeInsert();
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, because ending the transaction can still fail.
+			rc = true;
+		} catch (final SQLException ignorable) {
+			// Already rolled back, rc stays false.
+		} finally {
+			if (update != null) {
+				update.close();
+			}
+			if (insert != null) {
+				insert.close();
+			}
+		}
+		return rc;
+	}
+
 	public CallerInfo findByPhone(final String phoneNumber) {
 		CallerInfo info = null;
 
@@ -179,7 +265,7 @@
 		SQLiteStatement stmt = null;
 		try {
 			final SQLiteDatabase db = this.helper.getWritableDatabase();
-			stmt = db.compileStatement("UPDATE Caller SET name=?, person_id=? WHERE phone_number=?");
+			stmt = db.compileStatement(UPDATE_CALLER);
 			CallerDao.bindCaller(stmt, phoneNumber, item);
 			stmt.execute();
 			stmt.close();
